A masking context can only serve one masking run cleanly. When it is given a second session, only the GO IP translation store follows. The GO index maps, the index counter, the SG exclusion set and the IP range cache keep what the earlier session left, so a second run would mix data from two sessions. A finished run's data also stays referenced while the context lives.

Callers should be able to call startRun with a session to begin clean, and finishRun to let go of run data. Keys, config, memory watcher and event service must survive both. setSession must behave as it does today.

The context holds two kinds of things with different lifetimes, and nothing in the class says so. The manager key, firewall config key, masking config, memory watcher and event service are inputs that someone decides once. The session, the translation store, the two index maps, the counter, the SG exclusion set and the IP range cache only make sense for the run that produced them.

Today the only member that reacts to a new session is setSession, and it handles exactly one dependent, goIpTransStore, which it rebuilds from the session's key-value store. The comment on goChildrenIndexMap says outright that the map is never replaced, the counter starts at 0 only because the context is new, and the SG set is cached on first use without any tie to the session it was loaded from.

Take a context that serves session A. Stages draw three indexes with getAndIncrement and get 0, 1 and 2, and the SG set is loaded and cached. Now the caller passes session B to setSession. The translation store is B's, but the counter still stands at 3, the index maps still hold A's entries, and getSGsWithExcludedMembers still returns A's set. Because that set is not null, the lazy load that the field comment describes has no reason to happen again, so B would be masked with A's exclusions.

With the new startRun, the same caller passes B and finds the counter at 0, two empty maps, a null SG set, a null IP range cache and B's translation store. The first getAndIncrement gives 0 again. The lazy parts are null, which is the state they have in a new context, so code that copes with a first run copes with this one too.

The obvious alternative is to make setSession do the clearing. I decide against it, because setSession is public and its present effect is narrow: it sets the session and swaps the store. A caller may fill part of the context first and set the session afterwards, or swap sessions in the middle of a run on purpose. Clearing there would silently discard that work. A separate entry point makes the run boundary explicit and leaves existing callers with what they get now.

Another alternative is to construct a fresh context for every run and copy the inputs over. That works, and FirewallMaskingProcessor already creates a context and then sets the manager key, config key, masking config, memory watcher and event service on it. But it means repeating five setter calls per run, and a forgotten one only shows up later as a null. Keeping the inputs and dropping the run data puts the knowledge of which is which in the class that owns the fields.

For the maps and the counter I have to choose between emptying the existing objects and replacing them. I replace them. GOMembershipMaskingStage copies goIndexMap, goIndexCtr and goChildrenIndexMap into its own fields, so a stage made for an earlier run can still hold them. If I set the shared counter back to 0, such a stage would hand out index 0 a second time against a map that may already use it. With new objects, the old stage keeps an old map and an old counter that still belong together, and the new run cannot be disturbed by it.

The price is that a stage kept across runs would go on filling the old maps, and the new run would not see its work. I think stages are probably created per run, but that has to be checked before anyone adopts startRun in a loop. The class comment should therefore say that the maps and the counter must be fetched again from the context after a run starts or ends.

Replacement also touches the memory watcher. The membership stage registers goChildrenIndexMap with it under a name, so a second run would register a second map under the same name. Whether the watcher replaces the earlier entry or keeps both alive depends on MemoryWatcher, and that still has to be checked. It does not affect correctness of the masking data, only how soon the old map can be collected.

The order inside startRun matters. Building the translation store is the step that can fail, for example with a null session, so I build it first into a local variable and only then drop the old state. With startRun(null) on a context that serves A, the caller gets a NullPointerException and the context still has A's session, maps, counter and store. Compare setSession(null): it assigns the null session first and then throws, which leaves a null session next to A's store. I keep that order as it is, since changing it is not what is wanted here.

finishRun exists for the other half of the need. A context that outlives its run keeps both maps, the SG set and the range cache reachable, and a masking run that bothers to watch its memory probably has maps worth releasing. Afterwards the session and the translation store are null, as in a context that never had a session. It does not close the session, because the context did not open it, and the comment should say that plainly. startRun can simply call finishRun for the clearing, so there is one place that lists the run state.

Both setSession and startRun need the same construction of the store, so a small private helper holds it. That way the two paths cannot drift apart in which part of the session they read. The comment about a null session in setSession stays true, as the exception still surfaces from that call.

Concurrency needs a word, because the counter is meant for concurrent callers. The fields are plain references, and swapping several of them is not atomic, so neither method may run while stages still work on the context. I state this as a requirement in the comments and add no locks: the boundary between runs is a single point that the coordinating code owns, and locking every getter would not save a stage that has already copied the old references anyway.

A test should fill a context, advance the counter to 3, set an SG set and call startRun with a second session, then expect a counter at 0, map objects different from the earlier ones, null for the SG set and the range cache, and the same keys and config objects as before. A second case should call startRun(null), expect the NullPointerException and find the earlier session, counter and store untouched. A third should call finishRun and expect a null session and store. The last should call setSession twice and confirm that the maps, counter and SG set are still the same objects, which pins the behaviour that current callers have. Several comments also become false, such as the one saying the map is never replaced, and they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared state for one masking run: model keys, the read session, the masking config,
- * index maps and a counter, a lazily filled SG exclusion set, an IP range cache, a memory watcher
- * and the event service. Stages read and write this state through getters and setters. Setting the
- * session also builds the GO IP translation store from it, so setSession must come before
- * getGoIpTransStore.
+ * Holds the shared state for masking runs, one run at a time: model keys, the read session, the
+ * masking config, index maps and a counter, a lazily filled SG exclusion set, an IP range cache, a
+ * memory watcher and the event service. Stages read and write this state through getters and
+ * setters. Setting the session also builds the GO IP translation store from it, so setSession or
+ * startRun must come before getGoIpTransStore. startRun and finishRun mark the bounds of a run and
+ * drop what an earlier run gathered, so that one context can serve several runs in turn.
  */
 package com.pelvanix.events.firewall.mask;
 
@@ -21,6 +22,15 @@
 /**
  * The underlying data to use for masking. This holds all of the varied
  * underlying data for masking.
+ * <p>
+ * The data has two lifetimes. The model keys, the masking config, the memory
+ * watcher and the event service are inputs that stay until they are set again.
+ * The session, the GO IP translation store, the GO index maps and counter, the
+ * SG exclusion set and the IP range cache belong to a single run, and
+ * {@link #startRun(IReadSession)} and {@link #finishRun()} drop them.
+ * <p>
+ * Both methods put new index maps and a new counter in place, so references to
+ * them must be fetched again from the context afterwards.
  *
  */
 public class MaskingContext {
@@ -34,8 +44,8 @@
 	private MaskingConfig maskingConfig;
 
 	/**
-	 * Created once with the context and returned by reference, so callers fill this map in place;
-	 * it is never replaced.
+	 * Returned by reference, so callers fill this map in place. The same map serves a whole run;
+	 * only startRun and finishRun replace it, together with goIndexMap and goIndexCtr.
 	 */
 	private LongIntMultimap goChildrenIndexMap = new LongIntMultimap();
 	
@@ -43,18 +53,20 @@
 	
 	/**
 	 * Shared counter handed out by getGOIndexCounter, starting at 0; its atomic increments let
-	 * concurrent callers each draw a distinct index.
+	 * concurrent callers each draw a distinct index. startRun and finishRun put a new counter in
+	 * place, so the indexes of each run begin at 0 again.
 	 */
 	private AtomicInteger goIndexCtr = new AtomicInteger();
 	
 	/**
 	 * Null until set; MaskingUtils.getSGsWithExcludedMembers loads it on first use and caches it
-	 * here.
+	 * here. startRun and finishRun set it back to null, so that each run loads its own set.
 	 */
 	private Set<ModelKey> sgsWithExcludedMembers;
 	
 	/**
-	 * Null until setSession runs, since it is built from the session's key-value store.
+	 * Null until setSession or startRun runs, since it is built from the session's key-value
+	 * store, and null again after finishRun.
 	 */
 	private GOIPTranslationStore goIpTransStore;
 	
@@ -68,11 +80,51 @@
 		return session;
 	}
 
+	/**
+	 * Sets the session and builds the GO IP translation store from it. All other state stays,
+	 * including what was gathered with an earlier session; use startRun to begin a clean run.
+	 */
 	public void setSession(IReadSession session) {
 		this.session = session;
 		// A null session throws NullPointerException here, and each call builds a new store that
 		// replaces the previous one.
-		this.goIpTransStore = new GOIPTranslationStore(session.getConfigStore().getKeyValStore());
+		this.goIpTransStore = createGoIpTransStore(session);
+	}
+
+	/**
+	 * Begins a masking run on the given session, with nothing left over from an earlier run. The
+	 * model keys, masking config, memory watcher and event service stay as they were set.
+	 * Must not be called while stages of an earlier run still work on this context.
+	 *
+	 * @param session the session to read from during the run, not null
+	 */
+	public void startRun(IReadSession session) {
+		// Built before anything is dropped, so that a failure here leaves the context as it was.
+		GOIPTranslationStore newGoIpTransStore = createGoIpTransStore(session);
+		finishRun();
+		this.session = session;
+		this.goIpTransStore = newGoIpTransStore;
+	}
+
+	/**
+	 * Lets go of everything that belongs to the current run, so that it can be freed while the
+	 * context lives on. The session is only dropped, not closed; that is up to whoever opened it.
+	 * Must not be called while stages still work on this context.
+	 */
+	public void finishRun() {
+		this.session = null;
+		this.goIpTransStore = null;
+		// Replaced rather than emptied: a stage that still holds the old maps and counter keeps
+		// a set that belongs together and cannot disturb the next run.
+		this.goChildrenIndexMap = new LongIntMultimap();
+		this.goIndexMap = new LongIntMap();
+		this.goIndexCtr = new AtomicInteger();
+		this.sgsWithExcludedMembers = null;
+		this.ipRangeCache = null;
+	}
+
+	private static GOIPTranslationStore createGoIpTransStore(IReadSession session) {
+		return new GOIPTranslationStore(session.getConfigStore().getKeyValStore());
 	}
 
 	public LongIntMultimap getGOChildrenIndexMap() {
@@ -108,7 +160,8 @@
 	}
 
 	/**
-	 * @return can be null
+	 * @return can be null, as it is in a new context and after startRun or finishRun, until a
+	 *         cache is set
 	 */
 	public GOIpRangeMaskingStage.IPRangeCache getIPRangeCache() {
 		return ipRangeCache;
